The transfer settings button does not behave as a toggle. When the settings popup is open and the user presses the button again, the popup closes and a brand-new one opens straight away, so the button cannot be used to dismiss it. Every press also builds a new popup and a new menu host for the same button. Pressing the button while its popup is open should close the popup and leave it closed. The next press should open it again. One popup should serve every press.

Today the base component's mouse listener is the bar itself. On a press with a click count of 1, `mousePressed` calls `showPopup`. That method calls `buildPopupMenu` every time, which creates a new `SkinPopupMenu`, runs `skinMenu.initializePopup` on it and adds a fresh Properties item made by `skinMenu.constructMenuItem`. It then wraps the component and that popup in a new `MenuHost` and shows the popup just under the component. Nothing remembers the previous popup, so the listener cannot tell whether a popup is already open.

That is the cause of the wrong behaviour. With the popup open, a press on the settings button probably reaches Swing's popup machinery first. Swing grabs mouse presses while a popup is showing and closes the popup when the press lands outside it. The press is then still delivered to the component's own listeners, and our `mousePressed` opens a second, new popup. To the user the popup flickers and stays open, and pressing the button never dismisses it. A side effect of building on every press is that each press makes another menu item and another `MenuHost` for the same component. Whatever those register inside the skin code probably builds up over a long session.

The fix has two parts. First, keep one popup in a field, built once on first use and reused afterwards, and create its `MenuHost` only once. Second, let the press decide between opening and closing. If the popup is visible when the press arrives, as it can be under a look and feel that does not grab presses, hide it and stop. If the popup was already closed by this very press before the press reached the listener, do nothing. Otherwise open it.

The second case needs a way to tell "closed by this press" apart from "closed some time ago". I plan to record `System.currentTimeMillis()` in `popupMenuWillBecomeInvisible` through a `PopupMenuListener` attached when the shared popup is built. A press event carries its creation time in `getWhen()`. A hide that this press caused runs after the event was created, so the recorded time is equal to or greater than `e.getWhen()`. A hide caused earlier, by Escape, by choosing Properties or by clicking elsewhere, comes before any later press, so its time is smaller. The test `popupHiddenAt >= e.getWhen()` is enough.

I considered a cheaper alternative: only check `isVisible()` in `mousePressed`. It would not work on its own, because the popup is probably already hidden by the time the listener runs. Every press would still reopen it. I also considered reusing the popup that the constructor adds to the bar. That popup sits as a child of the bar, and showing it would move it into a popup window and away from the bar. So I leave the constructor's `add(buildPopupMenu())` as it is and keep the shown popup separate. The comment above that call says a fresh popup is built on every press, which stops being true. I reword it to say the shown popup is built once in `showPopup`.

The accessor that builds the popup lazily is a new private method next to `buildPopupMenu`. It calls `buildPopupMenu` once, attaches the listener, stores the result and returns it. `showPopup` calls it instead of `buildPopupMenu`. The `MenuHost` is created only the first time the popup is actually shown, tracked by a boolean field, so the original rule still holds that the host is only made when the component is visible. The `p != null` guard, the `height-1` placement and the catch that prints the stack trace stay as they are. The two new imports come from `javax.swing.event`. `addPopupMenuListener` is available because `SkinPopupMenu` is shown through `show(component, x, y)`, which probably means it is a `JPopupMenu`.

Here is an example. Suppose the popup is open and the user presses the button with an event time of 1000. Swing hides the popup, and the listener records 1000 or 1001. Then `mousePressed` runs with `getWhen()` of 1000, sees a hidden time that is not smaller, and returns. The popup stays closed. Under the present lines the same press builds a second popup and shows it. Suppose the user then presses again with an event time of 2500. The recorded 1001 is smaller, so `showPopup` runs and the same popup object appears again.

As a second example, the user chooses Properties. The item fires `actionPerformed` and `performAction` calls `pane.displayOptions()` as before, and the popup hides and records its time. The user's next press comes later, so it opens the popup normally. The double-click rule is unchanged: a press with a click count other than 1 is still ignored before any of the new checks run, and its comment still holds.

There are some edge cases. Under a look and feel that consumes the closing press, `mousePressed` is never called for that press, and the popup stays closed anyway. If the first press arrives while the component is not visible, the popup is built but no host is made and nothing is shown. The boolean keeps the host pending until a visible press. Two events in the same millisecond, a hide followed by a separate new press, would be taken for one. A person cannot press that fast.

A test should pin down three things. A press while the popup is visible leaves it hidden. A press whose time is not later than the last hide does not reopen it. A later press shows the same popup instance as before. The caller in `FileTransferPanel` still constructs the bar with the panel and the query, and nothing about that signature or `PROPERTIES_ITEM_ID` changes.

@@ -13,6 +13,8 @@
 
 import javax.swing.JComponent;
 import javax.swing.JMenuBar;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 /**
  * Invisible menu bar that shows the transfer settings popup when its base component is pressed.
@@ -22,6 +24,12 @@
     public static final int PROPERTIES_ITEM_ID = 101;
     private FileTransferPanel pane;
     private SkinMenu skinMenu;
+    // The popup shown on press, built once on first use and reused afterwards.
+    private SkinPopupMenu popup;
+    // Whether the menu host for the shown popup has been created.
+    private boolean menuHostCreated = false;
+    // Time at which the shown popup last became invisible, used to tell whether a press closed it.
+    private long popupHiddenAt = 0;
 
     /**
      * Creates a new instance of Settings Menu Bar.
@@ -30,7 +38,7 @@
         this.pane = pane;
         this.skinMenu = this.pane.getPeerMenuAPI().skin.getSkin().skinMenu;
         query.getBaseComponent().addMouseListener(this);
-        // A fresh popup is also built on every press in showPopup.
+        // The popup shown on press is built separately, once, in showPopup.
         add(buildPopupMenu());
         // Zero bounds keep the bar invisible while it sits inside the base component.
         setBounds(0,0,0,0);
@@ -40,9 +48,21 @@
     public void mousePressed(MouseEvent e) {
         // Only the first press opens the popup. The second press of a double-click has count 2 and
         // is ignored.
-        if (e.getClickCount() == 1) {
-            showPopup(e);
+        if (e.getClickCount() != 1) {
+            return;
         }
+        if (popup != null) {
+            if (popup.isVisible()) {
+                // A press on the base component while the popup is open closes it.
+                popup.setVisible(false);
+                return;
+            }
+            if (popupHiddenAt >= e.getWhen()) {
+                // The popup was closed by this very press before it reached us; leave it closed.
+                return;
+            }
+        }
+        showPopup(e);
     }
 
     public void mouseReleased(MouseEvent e) {
@@ -68,11 +88,33 @@
         return(p);
     }
 
+    private SkinPopupMenu getPopup() {
+        if (popup == null) {
+            popup = buildPopupMenu();
+            popup.addPopupMenuListener(new PopupMenuListener() {
+                public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+                }
+
+                public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+                    popupHiddenAt = System.currentTimeMillis();
+                }
+
+                public void popupMenuCanceled(PopupMenuEvent e) {
+                }
+            });
+        }
+        return(popup);
+    }
+
     protected void showPopup(MouseEvent event) {
         try {
-            SkinPopupMenu p = buildPopupMenu();
+            SkinPopupMenu p = getPopup();
             if ((p != null) && event.getComponent().isVisible()) {
-                new MenuHost(((JComponent) event.getComponent()), p);
+                if (!menuHostCreated) {
+                    // One host serves the reused popup for every later press.
+                    new MenuHost(((JComponent) event.getComponent()), p);
+                    menuHostCreated = true;
+                }
                 // Shown at height-1, so the popup overlaps the component's bottom edge by one
                 // pixel.
                 p.show(event.getComponent(), 0, event.getComponent().getHeight()-1);
